Choosing a cover image can fail without the user learning why. A picker result with no usable picture is dropped silently, a picked file or uploaded picture without an address is still treated as valid, and the large upload hides its failure reason. A library file without a path crashes the screen.

Each failed pick or upload should give a clear message, with the reason where one is known, and leave the current cover and its entries alone. Library files without an address should be passed over for the next usable one. Uploads finishing after the screen closes should be ignored.

Every way of picking a cover ends in onActivityResult or in an upload callback started from it, and each path writes the same things: mbLowImage, one entry in mMainImgSignBeanList, the picture on screen and the remove button. What differs is how each behaves when the picture is not really there, and none of them does that well. I want one rule for all of them: either a complete cover is applied, or nothing changes and the user is told.

The file base branch shows the silent case. If "file_result_low" is missing or empty, the branch returns without a word, so the user comes back from the picker and sees the old cover as if the tap never happened. If the first file exists but its getUrl is empty, the branch goes the other way: it stores the empty address, appends an entry with it, and shows the remove button over a picture that cannot load.

That second outcome is worse than it looks, because of what is done with these fields later. The activity that hosts this form sends the id and icon address of the first entry in mMainImgSignBeanList when it saves, and it copies mbLowImage into the draft. An entry without an address therefore travels into the saved data, so the check has to happen before anything is stored.

The local gallery branch has its own gap. When a picture is not compressed, it adds getAndroidQToPath or getPath to bendiUrls without looking at it. If that path is null, the list holds one null and is handed to whichever upload route applies. What the upload utilities do with that is outside this code, but the answer can hardly be helpful. I keep the choice between the two paths as it is, only add a path that is not empty, and stop with a message when the list ends up empty.

I considered falling back from the Android Q path to the plain path when the former is empty. I decide against it, because on those versions the plain path is probably not directly readable by the app, and the result would be a more obscure failure further on. Asking the user to pick again is honest and cheap.

The big upload route receives an error string in uplaodFailed and throws it away. With an error of "timeout" the user today reads only "上传失败"; with the new lines the text is "上传失败：timeout". When the string is empty, and in uplaodAllFailed, which has no reason to give, the text stays "上传失败". If the uploader happens to call both callbacks for one file, the general text may follow the specific one; that still has to be checked in the uploader.

The success callback of that route needs care too. It stores url unchecked, and it dismisses the wait dialog as its last step, after the Glide call. If anything before that throws, the dialog is never dismissed. I move WaitDialog.dismiss to the top so that it happens whatever the outcome, and treat an empty url as a failed upload with the reason "未返回图片地址".

The source and fast upload callbacks are copies of each other. Both show msg and then return if no file came back, which is reasonable as long as msg says something. I keep msg untouched for that case and fall back to "上传失败" only when it is empty. I do not put the "上传失败：" prefix in front of msg there, since msg is probably a complete sentence already and the prefix could repeat it.

Take a returned file with an empty address and a msg of "上传成功". The present lines show the success text, set mbLowImage to the empty string, append an entry with an empty icon address and reveal the remove button. The new lines show "上传失败：未返回图片地址" and leave the cover, the entries and the button as they were. This is the one case where msg is replaced, because repeating it would contradict what the user sees.

In the resource branch the weak spot is getStreamMediaPath. For an IMAGE file where it is null, the call to endsWith throws a NullPointerException inside onActivityResult. With a path of "media/a" and a null file name nothing throws, but the cover becomes "media/a/null". The new lines skip a file that lacks either part and go on to the next IMAGE or LOW file of the same item, so an item whose first file is incomplete and whose second is sound now gives a working cover.

If the whole loop finds nothing, a flag tells me so and the user reads "所选资源中没有可用的图片". I only report when no item at all produced a cover. With two items of type 3 where one is usable, the usable one is applied and a complaint about the other would only confuse. The rule that the later of two usable items ends up as the cover stays, and the comment above the loop needs a small correction to speak of the first file with an address.

Uploads also finish in their own time. The callbacks call Glide.with(mActivity) directly, and Glide throws when given a destroyed activity, so leaving the screen during an upload can end in a crash. I check for a missing, finishing or destroyed activity before applying a cover and before showing an upload message. Nobody is looking at the form at that point, so staying quiet is right.

Repeating all these checks in five places would invite them to drift apart again, so the shared steps go into a few private methods beside onActivityResult. The entry object is built by each route and passed in, which leaves every id and size going through the same setters as today. Picks still append to mMainImgSignBeanList without clearing it. Since the host reads the first entry, a second successful pick probably deserves a look of its own, but that is a different question from failed picks and I leave it alone.

Tests should pin down that a failing pick changes nothing: start with a cover and one entry, deliver an empty list, a file with an empty address, and a resource file with a null path, and check that mbLowImage and the list are as before and a message appears. Beside those belong a resource item whose second file is the usable one, the big upload failing with and without a reason, an upload completing after the activity is destroyed, and one plain success per route that appends exactly one entry.

@@ -468,18 +468,9 @@
         // For the file base, only the first entry of "file_result_low" is used.
         if (requestCode == FAST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<FastFileInfo> low = data.getParcelableArrayListExtra("file_result_low");
-            if (low == null || low.size() == 0) return;
-            mbLowImage = low.get(0).getUrl();
-            Glide.with(mActivity)
-                    .load(mbLowImage)
-                    .into(image);
-            ivCha.setVisibility(View.VISIBLE);
-            // The new entry is appended, and entries from earlier picks stay in the list.
-            MainImgSignBean mainImgSignBean = new MainImgSignBean();
-            mainImgSignBean.setIconUrl(low.get(0).getUrl());
-            mainImgSignBean.setId(low.get(0).getVirtualfileGuid());
-            mainImgSignBean.setSize(low.get(0).getFileSize());
-            mMainImgSignBeanList.add(mainImgSignBean);
+            if (!applyFirstFile(low)) {
+                ToastUtils.showToastInCenter(mActivity, "未获取到所选图片，请重新选择");
+            }
 
         } else if (requestCode == BENDI_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<LocalMedia> selects = PictureSelector.obtainMultipleResult(data);
@@ -490,12 +481,15 @@
                 if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
                     bendiUrls.add(localMedia.getCompressPath());
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        bendiUrls.add(localMedia.getAndroidQToPath());
-                    } else {
-                        bendiUrls.add(localMedia.getPath());
-                    }
+                    String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? localMedia.getAndroidQToPath() : localMedia.getPath();
+                    // A pick without a path has nothing to upload.
+                    if (!TextUtils.isEmpty(path)) bendiUrls.add(path);
                 }
+            }
+            if (bendiUrls.size() == 0) {
+                ToastUtils.showToastInCenter(mActivity, "无法读取所选图片，请重新选择");
+                return;
             }
             // There are three upload routes. WuTong with the "isBigUpload" preference set uses the
             // big upload, WuTong without it uses the source upload, and any other setup uses the
@@ -508,17 +502,15 @@
                     BigSourceUploadUtil.upload((AppCompatActivity) mActivity, bendiUrls, new BigSourceUploadUtil.SourceUploadListener() {
                         @Override
                         public void uplaodComplete(String url, String iconUrl, String fileGuid, long size) {
-                            mbLowImage = url;
+                            WaitDialog.dismiss();
+                            if (TextUtils.isEmpty(url)) {
+                                showUploadError("未返回图片地址");
+                                return;
+                            }
                             MainImgSignBean mainImgSignBean = new MainImgSignBean();
-                            mainImgSignBean.setIconUrl(url);
                             mainImgSignBean.setId(fileGuid);
                             mainImgSignBean.setSize(size);
-                            mMainImgSignBeanList.add(mainImgSignBean);
-                            Glide.with(mActivity)
-                                    .load(mbLowImage)
-                                    .into(image);
-                            ivCha.setVisibility(View.VISIBLE);
-                            WaitDialog.dismiss();
+                            applyCover(url, mainImgSignBean);
                         }
 
                         @Override
@@ -526,13 +518,13 @@
                             // Both failure callbacks only dismiss the dialog and toast, leaving
                             // the current cover and entries as they were.
                             WaitDialog.dismiss();
-                            ToastUtils.showToastInCenter(mActivity, "上传失败");
+                            showUploadError(error);
                         }
 
                         @Override
                         public void uplaodAllFailed() {
                             WaitDialog.dismiss();
-                            ToastUtils.showToastInCenter(mActivity, "上传失败");
+                            showUploadError(null);
                         }
                     });
                 } else {
@@ -544,23 +536,7 @@
 
                         @Override
                         public void uplaodComplete(ArrayList<FastFileInfo> low, ArrayList<String> threeVs, String msg) {
-                            // The message toast is shown before the empty check, so it appears
-                            // even when no file came back.
-                            ToastUtils.showToastInCenter(mActivity, msg);
-                            if (low == null || low.size() == 0) return;
-
-                            mbLowImage = low.get(0).getUrl();
-
-                            MainImgSignBean mainImgSignBean = new MainImgSignBean();
-                            mainImgSignBean.setIconUrl(low.get(0).getUrl());
-                            mainImgSignBean.setId(low.get(0).getVirtualfileGuid());
-                            mainImgSignBean.setSize(low.get(0).getFileSize());
-                            mMainImgSignBeanList.add(mainImgSignBean);
-
-                            Glide.with(mActivity)
-                                    .load(mbLowImage)
-                                    .into(image);
-                            ivCha.setVisibility(View.VISIBLE);
+                            showUploadResult(low, msg);
                         }
                     });
                 }
@@ -576,30 +552,20 @@
 
                     @Override
                     public void uplaodComplete(ArrayList<FastFileInfo> low, ArrayList<String> threeVs, String msg) {
-                        // The message toast shows before the empty check, as in the source route.
-                        ToastUtils.showToastInCenter(mActivity, msg);
-                        if (low == null || low.size() == 0) return;
-                        mbLowImage = low.get(0).getUrl();
-
-                        MainImgSignBean mainImgSignBean = new MainImgSignBean();
-                        mainImgSignBean.setIconUrl(low.get(0).getUrl());
-                        mainImgSignBean.setId(low.get(0).getVirtualfileGuid());
-                        mainImgSignBean.setSize(low.get(0).getFileSize());
-                        mMainImgSignBeanList.add(mainImgSignBean);
-
-                        Glide.with(mActivity)
-                                .load(mbLowImage)
-                                .into(image);
-                        ivCha.setVisibility(View.VISIBLE);
+                        showUploadResult(low, msg);
                     }
                 });
             }
         } else if (requestCode == SOURCE_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // For each chosen item of type 3, the first IMAGE or LOW file is used. The break only
-            // leaves the inner loop, so with two such items the second one ends up as the cover
-            // and both are appended as entries.
+            // For each chosen item of type 3, the first IMAGE or LOW file with an address is used.
+            // The break only leaves the inner loop, so with two such items the second one ends up
+            // as the cover and both are appended as entries.
             ArrayList<SourceSearchResp.ItemListBean> chooseList = (ArrayList<SourceSearchResp.ItemListBean>) data.getSerializableExtra("chooseList");
-            if (chooseList == null || chooseList.size() == 0) return;
+            if (chooseList == null || chooseList.size() == 0) {
+                ToastUtils.showToastInCenter(mActivity, "未获取到所选图片，请重新选择");
+                return;
+            }
+            boolean hasCover = false;
             for (SourceSearchResp.ItemListBean itemListBean : chooseList) {
                 if (itemListBean.getType() == 3) {
                     // Items with no files are skipped, and items of other types are ignored.
@@ -608,25 +574,25 @@
                     for (SourceSearchResp.ItemListBean.FilesBean filesBean : itemListBean.getFiles()) {
                         if ("IMAGE".equals(filesBean.getFileTypeId()) || "LOW".equals(filesBean.getFileTypeId())) {
                             String streamMediaPath = filesBean.getStreamMediaPath();
+                            // Without a path or a name there is no address, so try the next file.
+                            if (TextUtils.isEmpty(streamMediaPath) || TextUtils.isEmpty(filesBean.getFileName())) continue;
                             if (streamMediaPath.endsWith("/")) {
                                 streamMediaPath = streamMediaPath + filesBean.getFileName();
                             } else {
                                 streamMediaPath = streamMediaPath + "/" + filesBean.getFileName();
                             }
-                            mbLowImage = streamMediaPath;
                             MainImgSignBean mainImgSignBean = new MainImgSignBean();
-                            mainImgSignBean.setIconUrl(streamMediaPath);
                             mainImgSignBean.setId(filesBean.getFileId());
                             mainImgSignBean.setSize(filesBean.getFileSize());
-                            mMainImgSignBeanList.add(mainImgSignBean);
-                            Glide.with(mActivity)
-                                    .load(mbLowImage)
-                                    .into(image);
-                            ivCha.setVisibility(View.VISIBLE);
+                            applyCover(streamMediaPath, mainImgSignBean);
+                            hasCover = true;
                             break;
                         }
                     }
                 }
+            }
+            if (!hasCover) {
+                ToastUtils.showToastInCenter(mActivity, "所选资源中没有可用的图片");
             }
         } else if (requestCode == LANMU_CODE && resultCode == Activity.RESULT_OK && data != null) {
             MoldInfo moldInfo = data.getParcelableExtra("single_mold");
@@ -651,6 +617,58 @@
     }
 
     /**
+     * Uploads can finish after the screen is closed, when Glide refuses to start a load.
+     */
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Shows the picture at url as the cover and appends its entry. Entries from earlier picks stay
+     * in the list.
+     */
+    private void applyCover(String url, MainImgSignBean mainImgSignBean) {
+        if (isActivityGone()) return;
+        mbLowImage = url;
+        mainImgSignBean.setIconUrl(url);
+        mMainImgSignBeanList.add(mainImgSignBean);
+        Glide.with(mActivity)
+                .load(mbLowImage)
+                .into(image);
+        ivCha.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the first file the cover. Returns false and changes nothing when there is no file or
+     * it has no address.
+     */
+    private boolean applyFirstFile(ArrayList<FastFileInfo> low) {
+        if (low == null || low.size() == 0 || TextUtils.isEmpty(low.get(0).getUrl())) return false;
+        MainImgSignBean mainImgSignBean = new MainImgSignBean();
+        mainImgSignBean.setId(low.get(0).getVirtualfileGuid());
+        mainImgSignBean.setSize(low.get(0).getFileSize());
+        applyCover(low.get(0).getUrl(), mainImgSignBean);
+        return true;
+    }
+
+    private void showUploadResult(ArrayList<FastFileInfo> low, String msg) {
+        if (isActivityGone()) return;
+        if (applyFirstFile(low)) {
+            ToastUtils.showToastInCenter(mActivity, msg);
+        } else if (low != null && low.size() != 0) {
+            // A file came back without an address, so msg may wrongly report success.
+            showUploadError("未返回图片地址");
+        } else {
+            ToastUtils.showToastInCenter(mActivity, TextUtils.isEmpty(msg) ? "上传失败" : msg);
+        }
+    }
+
+    private void showUploadError(String reason) {
+        if (isActivityGone()) return;
+        ToastUtils.showToastInCenter(mActivity, TextUtils.isEmpty(reason) ? "上传失败" : "上传失败：" + reason);
+    }
+
+    /**
      * Fills the form from a saved draft. It is queued like init and leaves the sign
      * entry list untouched.
      */
